Binding one FAQ category row looks the category up again for every value it sets. If the view model's list is replaced partway through, a row could show one category and open another when tapped. The position check also covers only the id and the title reported on a click, while the spoken description and the visible text are set without it. Please make each row take everything it shows, announces and reports from a single category, with the row-filling logic in one place. Existing rows, clicks and accessibility behaviour must stay as they are.

For a valid position, `onBindViewHolder` calls `viewModel.getCategoryList()` five times: once for the size, once for the id, and three times for the name. The three name reads feed `holder.setTitle`, the `contentDescription` and the text of `mTextView`. Each read repeats the indexing and the cast to `FaqCategory`. Nothing ties the results together except the assumption that the list is the same object with the same contents on every call.

That assumption matters because the click listener sends two separate pieces of state to `categoryItemClick`: the row view, whose tag carries the id, and the stored title. If the view model swaps its list between two of those reads, which can probably only happen from another thread, the parts of the row can come from different categories. Suppose position 0 first holds a category with id 12 and name "Battery", and after the title is stored it holds one with id 30 and name "Display". The present lines then leave a row that shows and announces "Display", while a click reports id 12 and "Battery".

The bounds check is misleading as well. It guards only the tag and the title, and the lines after it index the same list unguarded. With three categories and position 3, `3 in 0..2` is false, so the tag and the title are skipped, and the `contentDescription` line then throws an index out of bounds exception anyway. The check therefore prevents no failure, although it reads as if out-of-range positions were handled.

I want one lookup per bind and one method that fills the row from the result. The lookup goes into a small private function, `categoryAt`, which holds the index access and the cast. The filling goes into a `bind` method on `ViewHolder`, because the holder already owns the row view, the text view and the title that the listener reads. `onBindViewHolder` then only connects the two. In the swap example, the tag, the title, the description and the text all come from the category with id 12 and name "Battery", so the row agrees with itself until the next bind.

The obvious alternative is to give the adapter its own copy of the list and compute differences when it changes. I decide against that because `getItemCount` deliberately reads the live list and its comment says that no copy is kept. `FaqCategoryFragment` constructs the adapter with only the view model, so a private copy would need some new signal to refresh it, and whatever notification is used today would probably stop being enough. Reading once per bind fixes the mixed row without touching that contract.

I also considered extending the bounds check to the whole method, so that a bad position does nothing. That would leave a recycled row with the previous category's text and tag, and it would hide a disagreement between the list and the `RecyclerView`. Dropping the check keeps the present outcome, because position 3 of three categories still throws. The only difference is that the lookup now fails before `bind` runs, whereas today the same exception comes after the check has been evaluated.

The order of the assignments inside `bind` stays as it is now: tag, title, description, button role, text. I keep the `AccessibilityUtil` call on every bind instead of moving it next to the listener, since whether one call per holder is enough depends on that helper and would have to be checked first. I still go through `setTitle`, so the listener finds the title where it does today. The header comment needs an update, because it says that name and id are re-read on each call.

A test should bind a position against a view model whose list changes after the first read, and check that the tag, the description, the text and the title passed to `categoryItemClick` all belong to the same category. A second case should rebind one holder from "Battery" to "Display" and check that a click reports only the later id and name. A third should confirm that an out-of-range position still throws and leaves the holder's earlier values untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows each FAQ category from the view model as a clickable row. The adapter keeps no list of its
- * own: count, name and id are all re-read from the view model's category list on each call. Each
- * bind tags the row with the category id and stores the name in the holder. A click passes the row
- * view and that stored name to `categoryItemClick`, so the view model gets both the id (through
- * the tag) and the title.
+ * own: the count is read from the view model's category list on each call, and each bind reads its
+ * category from that list once. The holder fills the whole row from that one category: it tags the
+ * row with the category id, stores the name, and shows and announces the same name. A click passes
+ * the row view and the stored name to `categoryItemClick`, so the view model gets both the id
+ * (through the tag) and the title.
  */
 package com.samsung.android.voc.faq.category
 
@@ -38,6 +39,21 @@
             // capturing a value here.
             categoryItemView.setOnClickListener { viewModel.categoryItemClick(categoryItemView, title) }
         }
+
+        /**
+         * Fills the whole row from one category, so that the tag, the title reported on a click,
+         * the spoken description and the visible text always belong together.
+         */
+        fun bind(category: FaqCategory) {
+            val name = category.name
+            categoryItemView.tag = category.id
+            setTitle(name)
+            // TalkBack reads the category name for the row.
+            categoryItemView.contentDescription = name
+            // Marks the row as a button for accessibility services.
+            AccessibilityUtil.setAccessibilityElementTypeToButton(categoryItemView)
+            mTextView.text = name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,17 +63,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position in 0..viewModel.getCategoryList().size - 1) {
-            holder.categoryItemView.tag =
-                (viewModel!!.getCategoryList()[position] as FaqCategory)!!.id
-            holder.setTitle((viewModel.getCategoryList()[position] as FaqCategory)!!.name)
-        }
-        // TalkBack reads the category name for the row.
-        holder.categoryItemView.contentDescription =
-            (viewModel!!.getCategoryList()[position] as FaqCategory)!!.name
-        // Marks the row as a button for accessibility services.
-        AccessibilityUtil.setAccessibilityElementTypeToButton(holder.categoryItemView)
-        holder.mTextView.text = (viewModel.getCategoryList()[position] as FaqCategory).name
+        holder.bind(categoryAt(position))
     }
 
     override fun getItemCount(): Int {
@@ -65,4 +71,9 @@
         // keeps no copy of its own.
         return viewModel.getCategoryList()!!.size
     }
+
+    /** Reads the category at [position] from the view model's current list. Call once per bind. */
+    private fun categoryAt(position: Int): FaqCategory {
+        return viewModel.getCategoryList()[position] as FaqCategory
+    }
 }
